The leave tests stop short of several things the screens offer by role. The detail screen's approve button is never pressed, and no role other than the manager ever approves. A manager never rejects, and no test shows what an employee sees afterwards. The admin only ever deletes a request that is already processed. Nothing checks that leave approved in an earlier year leaves this year's quota alone. The detail-opening and dashboard-waiting steps are also copied by hand in each test. Approval and rejection by manager, SDM and admin, and the quota year, should be covered end to end.

The test class drives the leave screens through Robolectric against the stub server. It seeds records through `request`, logs in through the real login screen and clicks its way through. The helpers that exist today cover the own list (`ownList`, `listed`), the form (`edit`, `fill`, `setDate`), the confirmation dialog (`confirm`) and the role lists (`roleList`). The detail screen has no helper. Each test that opens it repeats the same three steps: click `btnDetail` on row 0, take the next `CutiDetailActivity`, then wait until some text on it shows the loaded reply.

I see two gaps. The first is coverage. On the processing side the only cases are a manager approving from the list row, an SDM rejecting from the detail and an admin deleting an already approved request from the detail. The detail's `btnApprove` is only ever checked for being hidden and is never clicked. No test approves through the detail, approves as SDM or admin, rejects as manager, or has the admin delete a pending request. No test follows a rejection back to the employee's own list and dashboard either. The fixed clock comment says the quota year is 2025, and `approvedDays` takes a year, yet no test seeds leave from another year. A server that summed all approved days regardless of year would pass every current test.

The second gap is plumbing that the new cases would otherwise copy again. The SDM and admin tests each open the detail by hand. The first test waits for the dashboard's bare remaining number through a local `TextView sisa`. That local is needed because `main` is reassigned there and cannot be captured by the lambda. Every decision made from the detail ends the same way: click, `confirm()`, `waitForToast("Berhasil diproses")` and, in the SDM test, `assertTrue(detail.isFinishing())`.

I want three small helpers next to `roleList`. `detail(list, id, shown)` clicks the first row's detail button, takes the next `CutiDetailActivity` and waits until the view `id` reads `shown`. It takes the view and text as parameters because the existing tests already wait on different fields. The SDM test waits on `txtNama` showing "Nama: Andi Pratama". The admin test waits on `txtApprover` showing "Diproses oleh: Budi Santoso", since its request belongs to PEG002, whose name appears nowhere in this class. Fixing the field inside the helper would force one of those waits to change.

`process(detail, button)` clicks approve or reject, confirms, waits for "Berhasil diproses" and asserts the detail is finishing. It is only for approve and reject. The delete path has never been asserted to close the detail, and I will not claim more than the current lines show. So the delete steps stay written out in the two delete tests. `remaining(main, days)` holds the dashboard wait, with the label built as "remaining leave " + days. The first test then reads `remaining(main, "10")`, with the same label and condition as before.

The SDM and admin tests move onto `detail` with the same waits and the same assertions. The SDM rejection keeps its `isFinishing` check, which now sits inside `process`. Nothing is loosened: every assertion in those two tests is still made, in the same order.

On the new cases. The manager rejects PEG001's pending request for 10–11 March from the detail. The detail shows "Jumlah Hari: 2", the same value the SDM test already sees for those dates. The status becomes "rejected" and the approver is MGR001. The employee's newest notification is titled "Cuti Ditolak". `approvedDays("PEG001", 2025)` stays 0. Andi then logs in again and the dashboard shows "12". His own list shows "Status: rejected" and "Diproses oleh: Budi Santoso". That name is what the first test already proves the own list shows for MGR001. I wait for the dashboard before opening the own list, because the shortcut swaps the list into the dashboard.

The SDM approves the same kind of request through the detail's approve button. The status goes to "approved" and the approver to SDM001, and the newest notification title is "Cuti Disetujui". `approvedDays("PEG001", 2025)` goes from 0 to 2, and Andi's dashboard then reads "10". The day count is the same as in the first test, but a different role and a different button lead to the same counted days. I do not assert the SDM account's display name in the own list, because nothing in the class states it.

The admin approves PEG002's pending request. Here I check that `btnHapus` is `View.VISIBLE` on a pending request, which matches the admin being able to delete. The approver becomes ADM001, which is in the superiors list the first test checks for notifications. `approvedDays("PEG002", 2025)` becomes 2. This case waits on `txtJumlah` rather than the name, for the same PEG002 reason as before.

The admin deleting a pending request is the other half of the existing admin delete test. After "Berhasil diproses" the store is empty. Andi, logging in again, sees a dashboard of "12", and his own list then loads empty, which the "Belum ada pengajuan cuti." toast confirms through `ownList(main, 0)`. So the delete reaches the employee's screens too, and not just the store.

For the quota year I seed an approved request from 2024-12-02 to 2024-12-06. 1 December 2024 is a Sunday, so this runs Monday to Friday and counts 5 working days. I assert that the store gives 5 for 2024 and 0 for 2025 before any screen is touched. That pins the server's year split directly. The dashboard must then show "12", and the form "Sisa cuti: 12 hari". A two-day request for 10–11 March goes through with "Pengajuan cuti berhasil!", and the own list then holds 2 rows. A server that ignored the year would show 12 minus 5, giving "7", on the dashboard, and that wait would fail.

Two edge cases matter for the waits. The dashboard wait must come before `ownList`, since afterwards the dashboard's `txtSisaCuti` may have been swapped out. The form has its own `txtSisaCuti`, which `fill` waits on in its "… hari" form. For the empty list after the admin delete, `ownList(main, 0)` already waits for the toast, because an adapter count of 0 holds before the reply arrives.

No new imports are needed. `CutiDetailActivity`, `TextView` and the role activities are already used, and every id I touch already appears in the class. The class summary gains "and its year" and "delete by role", so it still describes what the class covers. No existing test name changes.

@@ -37,7 +37,7 @@
 import stubserver.CutiApi;
 import stubserver.Store;
 
-/** Leave (cuti): own list, submit, edit, delete, the quota rules, view, approve and reject by role. */
+/** Leave (cuti): own list, submit, edit, delete, the quota rules and its year, view, approve, reject and delete by role. */
 public class CutiTest extends AppTest {
 
     @Before
@@ -171,6 +171,34 @@
     }
 
     /**
+     * Opens the detail of the list's first row and waits until the view {@code id} shows
+     * {@code shown}, which tells that the detail's reply has arrived.
+     */
+    private CutiDetailActivity detail(RecyclerView list, int id, String shown) {
+        row(list, 0).findViewById(R.id.btnDetail).performClick();
+        CutiDetailActivity detail = nextActivity(CutiDetailActivity.class);
+        waitUntil("detail", () -> text(detail, id).equals(shown));
+        return detail;
+    }
+
+    /** Approves or rejects from the detail after confirming; the detail then closes. */
+    private void process(CutiDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        confirm();
+        waitForToast("Berhasil diproses");
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Waits until the dashboard shows {@code days} of remaining leave as a bare number; call it
+     * before the own list is swapped into the dashboard.
+     */
+    private void remaining(Activity main, String days) {
+        TextView sisa = main.findViewById(R.id.txtSisaCuti);
+        waitUntil("remaining leave " + days, () -> sisa.getText().toString().equals(days));
+    }
+
+    /**
      * The quota of 12 is not reduced by the other employee's pending request; approving the new
      * two-day request brings the dashboard count down to 10.
      */
@@ -203,11 +231,33 @@
         // On the dashboard the remaining leave appears as a bare number, 12 minus the 2 approved
         // days.
         main = loginAgain("andi", "andi123");
-        TextView sisa = main.findViewById(R.id.txtSisaCuti);
-        waitUntil("remaining leave 10", () -> sisa.getText().toString().equals("10"));
+        remaining(main, "10");
         View approved = row(ownList(main, 1), 0);
         assertEquals("Status: approved", text(approved, R.id.txtStatus));
         assertEquals("Diproses oleh: Budi Santoso", text(approved, R.id.txtApprover));
+    }
+
+    /**
+     * The manager rejects from the detail, so he becomes the approver and his name shows in the
+     * employee's own list; the rejected days leave the dashboard at 12.
+     */
+    @Test
+    public void managerRejectsFromTheDetailAndTheQuotaStaysFull() {
+        CutiApi.Cuti c = request("PEG001", "2025-03-10", "2025-03-11", "pending");
+        RecyclerView list = roleList(login("manager", "manager123"), CutiManagerActivity.class, 1);
+        CutiDetailActivity detail = detail(list, R.id.txtNama, "Nama: Andi Pratama");
+        assertEquals("Jumlah Hari: 2", text(detail, R.id.txtJumlah));
+        process(detail, R.id.btnReject);
+        assertEquals("rejected", c.status);
+        assertEquals("MGR001", c.approverNip);
+        assertEquals("Cuti Ditolak", server.store().notifications("PEG001").get(0).title);
+        assertEquals(0, cuti().approvedDays("PEG001", 2025));
+
+        MainActivity main = loginAgain("andi", "andi123");
+        remaining(main, "12");
+        View rejected = row(ownList(main, 1), 0);
+        assertEquals("Status: rejected", text(rejected, R.id.txtStatus));
+        assertEquals("Diproses oleh: Budi Santoso", text(rejected, R.id.txtApprover));
     }
 
     @Test
@@ -288,6 +338,27 @@
         assertEquals(2, cuti().records().size());
     }
 
+    /**
+     * Leave approved in 2024 belongs to that year's quota, so in March 2025 the dashboard and the
+     * form still show all 12 days, and a two-day request goes through.
+     */
+    @Test
+    public void leaveApprovedLastYearDoesNotReduceThisYearsQuota() {
+        request("PEG001", "2024-12-02", "2024-12-06", "approved"); // Monday to Friday: 5 working days
+        assertEquals(5, cuti().approvedDays("PEG001", 2024));
+        assertEquals(0, cuti().approvedDays("PEG001", 2025));
+        MainActivity main = login("andi", "andi123");
+        remaining(main, "12");
+        ownList(main, 1);
+        main.findViewById(R.id.btnAjukan).performClick();
+        fill(main, "2025-03-10", "2025-03-11", 1, "2");
+        assertEquals("Sisa cuti: 12 hari", text(main, R.id.txtSisaCuti));
+        main.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Pengajuan cuti berhasil!");
+        listed(main, 2);
+        assertEquals(2, cuti().records().size());
+    }
+
     @Test
     public void missingTypeOrEndBeforeStartIsRefused() {
         MainActivity main = login("andi", "andi123");
@@ -310,16 +381,11 @@
     public void sdmViewsARequestAndRejectsIt() {
         CutiApi.Cuti c = request("PEG001", "2025-03-10", "2025-03-11", "pending");
         RecyclerView list = roleList(login("sdm", "sdm123"), CutiSdmActivity.class, 1);
-        row(list, 0).findViewById(R.id.btnDetail).performClick();
-        CutiDetailActivity detail = nextActivity(CutiDetailActivity.class);
-        waitUntil("detail", () -> text(detail, R.id.txtNama).equals("Nama: Andi Pratama"));
+        CutiDetailActivity detail = detail(list, R.id.txtNama, "Nama: Andi Pratama");
         assertEquals("Divisi: Operasional", text(detail, R.id.txtDivisi));
         assertEquals("Jumlah Hari: 2", text(detail, R.id.txtJumlah));
         assertEquals(View.GONE, detail.findViewById(R.id.btnHapus).getVisibility());
-        detail.findViewById(R.id.btnReject).performClick();
-        confirm();
-        waitForToast("Berhasil diproses");
-        assertTrue(detail.isFinishing());
+        process(detail, R.id.btnReject);
         assertEquals("rejected", c.status);
         assertEquals("SDM001", c.approverNip);
         assertEquals("Cuti Ditolak", server.store().notifications("PEG001").get(0).title);
@@ -327,6 +393,24 @@
     }
 
     /**
+     * Approving through the detail counts the two days against the 2025 quota, so the employee's
+     * dashboard drops from 12 to 10.
+     */
+    @Test
+    public void sdmApprovesFromTheDetailAndTheDaysCountAgainstTheQuota() {
+        CutiApi.Cuti c = request("PEG001", "2025-03-10", "2025-03-11", "pending");
+        RecyclerView list = roleList(login("sdm", "sdm123"), CutiSdmActivity.class, 1);
+        process(detail(list, R.id.txtNama, "Nama: Andi Pratama"), R.id.btnApprove);
+        assertEquals("approved", c.status);
+        assertEquals("SDM001", c.approverNip);
+        assertEquals("Cuti Disetujui", server.store().notifications("PEG001").get(0).title);
+        assertEquals(2, cuti().approvedDays("PEG001", 2025));
+
+        MainActivity main = loginAgain("andi", "andi123");
+        remaining(main, "10");
+    }
+
+    /**
      * The request is already processed, so the detail hides approve, yet the admin can still
      * delete it.
      */
@@ -334,13 +418,47 @@
     public void adminOpensAProcessedRequestAndDeletesIt() {
         request("PEG002", "2025-03-10", "2025-03-11", "approved");
         RecyclerView list = roleList(login("admin", "admin123"), CutiAdminActivity.class, 1);
-        row(list, 0).findViewById(R.id.btnDetail).performClick();
-        CutiDetailActivity detail = nextActivity(CutiDetailActivity.class);
-        waitUntil("detail", () -> text(detail, R.id.txtApprover).equals("Diproses oleh: Budi Santoso"));
+        CutiDetailActivity detail = detail(list, R.id.txtApprover, "Diproses oleh: Budi Santoso");
         assertEquals(View.GONE, detail.findViewById(R.id.btnApprove).getVisibility());
         detail.findViewById(R.id.btnHapus).performClick();
         confirm();
         waitForToast("Berhasil diproses");
         assertTrue(cuti().records().isEmpty());
     }
+
+    /**
+     * The admin sees requests of every division, may delete a pending one, and approving it makes
+     * the admin account's NIP the approver.
+     */
+    @Test
+    public void adminApprovesAPendingRequestOfAnyDivision() {
+        CutiApi.Cuti c = request("PEG002", "2025-03-10", "2025-03-11", "pending");
+        RecyclerView list = roleList(login("admin", "admin123"), CutiAdminActivity.class, 1);
+        CutiDetailActivity detail = detail(list, R.id.txtJumlah, "Jumlah Hari: 2");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnHapus).getVisibility());
+        process(detail, R.id.btnApprove);
+        assertEquals("approved", c.status);
+        assertEquals("ADM001", c.approverNip);
+        assertEquals("Cuti Disetujui", server.store().notifications("PEG002").get(0).title);
+        assertEquals(2, cuti().approvedDays("PEG002", 2025));
+    }
+
+    /**
+     * A pending request the admin deletes from the detail is gone from the employee's own list,
+     * and the employee's quota stays full.
+     */
+    @Test
+    public void adminDeletesAPendingRequestAndTheEmployeeNoLongerSeesIt() {
+        request("PEG001", "2025-03-10", "2025-03-11", "pending");
+        RecyclerView list = roleList(login("admin", "admin123"), CutiAdminActivity.class, 1);
+        CutiDetailActivity detail = detail(list, R.id.txtNama, "Nama: Andi Pratama");
+        detail.findViewById(R.id.btnHapus).performClick();
+        confirm();
+        waitForToast("Berhasil diproses");
+        assertTrue(cuti().records().isEmpty());
+
+        MainActivity main = loginAgain("andi", "andi123");
+        remaining(main, "12");
+        ownList(main, 0);
+    }
 }
